The store screen builds its category label in two places, once from the server reply and once from the categories chosen on the editing screen. The joining code is copied almost line for line. Both paths should share one way of producing the label so they cannot drift apart.

Today `getResult` and `onActivityResult` each walk a list, concatenate `getClassifyName() + " "` into a `String`, and call `tv_username1.setText` inside the loop. The only difference is the element type. One path uses `StoreDetailsInfo` from `StoreDetailsEntity.getData()`, and the other uses `StuffInfo` from the "info" extra. Because the joining rule is written twice, a change to the separator or format in one place would easily be missed in the other. Setting the label on every pass is also wasteful, since only the final string matters.

The two info types share no known supertype, so I cannot write a single generic loop over them. I don't want to assume an interface exists. Instead, each site keeps a tiny loop that only collects the class names into a `List<String>`. One private helper, `showClassifyNames`, then joins them with a `StringBuilder` and sets the label once. That keeps the formatting rule in exactly one place without touching the entity classes. This needs an `ArrayList` import.

Behaviour has to stay the same. A null list still skips the label entirely at each call site. An empty list previously ran the loop zero times and left the label unchanged, so the helper returns early on an empty list instead of blanking the text. A null class name became "null " under string concatenation, and `StringBuilder.append` of a null `String` gives "null" too, so that matches. For names A and B, the old code sets "A " and then "A B ", ending at "A B ". The new code sets "A B " once. For an empty list, both leave whatever text was there. The comments that describe setting the label on every pass, or refer back to `getResult` for the format, need to point at the helper instead.

A test should pin down three cases for both the server reply and the returned result: "A B " for two names, an unchanged label for an empty list, and an unchanged label for a null list.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,16 +115,15 @@
         // Status 0 means success; any other status only shows the server's message.
         if (entity.getStatus() == 0) {
             if (entity instanceof StoreDetailsEntity) {
-                // Category names are joined, each followed by a space, so names A and B give "A B
-                // "; the label is set on every pass and ends with the full string, and a null list
-                // leaves it unchanged.
+                // Category names are shown through showClassifyNames; a null list leaves the label
+                // unchanged.
                 List<StoreDetailsInfo> mlist = ((StoreDetailsEntity) entity).getData();
-                String username = "";
                 if (mlist != null) {
+                    List<String> names = new ArrayList<String>();
                     for (StoreDetailsInfo info : mlist) {
-                        username += info.getClassifyName() + " ";
-                        tv_username1.setText(username);
+                        names.add(info.getClassifyName());
                     }
+                    showClassifyNames(names);
                 }
             }
             // Tag 1 is the logo upload, and its only success handling is a toast of the server
@@ -163,18 +163,33 @@
         // Request code 100 is the one used in OnClickProduct, and Stuff1Activity sets result code
         // 100 after saving; only that pair carries the chosen category list.
         if (resultCode == 100 && requestCode == 100) {
-            // The list comes back under "info", and its names are joined the same way as in
-            // getResult, e.g. "A B ".
+            // The list comes back under "info", and its names are shown through
+            // showClassifyNames, e.g. "A B ".
             List<StuffInfo> mlist = (List<StuffInfo>) data.getExtras().getSerializable("info");
-            String username = "";
             if (mlist != null) {
+                List<String> names = new ArrayList<String>();
                 for (StuffInfo info : mlist) {
-                    username += info.getClassifyName() + " ";
-                    tv_username1.setText(username);
+                    names.add(info.getClassifyName());
                 }
+                showClassifyNames(names);
             }
 
         }
+    }
+
+    /**
+     * Shows the category names joined, each followed by a space, so names A and B give "A B ".
+     * An empty list leaves the label unchanged.
+     */
+    private void showClassifyNames(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder username = new StringBuilder();
+        for (String name : names) {
+            username.append(name).append(" ");
+        }
+        tv_username1.setText(username.toString());
     }
 
     @Override
